The four readers that fetch a primitive attribute by name (BoolValue, LongValue, FloatValue and DoubleValue) each spell out the same reflective hand-over to the main thread. Apart from the native method's name and the final unboxing, the four copies are identical, so any correction to the lookup or the hand-over has to be made four times, and one missed copy would make a reader misbehave only off the main thread. Please have that hand-over written once for these four readers. Signatures, results, exceptions and the direct call on the main thread must stay as they are.

BoolValue, LongValue, FloatValue and DoubleValue all begin by asking JNIThreadDispatcher whether the caller is on the main thread, and if so they call their native method directly. What follows for every other thread is the part that bothers me. Each one builds a one-element argument array from pAttrName, builds a one-element type array from ClassMap.String, looks up its native method with getMethod, and passes all of it to invokeInMainThread. Only two things really vary: the string given to getMethod and the wrapper class used to unbox the answer.

The repetition is a maintenance risk more than a present fault. The argument and type arrays have to agree in order, and the type has to match the native method's declared parameter exactly. Those rules are explained in comments in BoolValue, while the other three carry the same arrays without the explanation. A change to one copy that misses another would show up only for callers off the main thread, which is the harder path to notice.

I will put the hand-over in one private method, readAttributeInMainThread, which takes the native method's name and the attribute name and returns the Object that the dispatcher gives back. The body of BoolValue already contains exactly the right steps and the comments that explain them, so that body becomes the shared method, with the fixed "_BoolValue" replaced by the pMethodName parameter. BoolValue itself then keeps its main-thread check and gains a single line that calls the shared method and unboxes a Boolean.

I keep the main-thread check in each reader. Moving it into the shared method would mean either calling the native method reflectively on the main thread too, which would box and unbox where there is a plain call today, or passing in some object that represents the direct call, which is heavier than the duplication it removes. The direct calls are also checked by the compiler, and I want to keep that.

Unboxing also stays with the callers. The shared method could try to convert the result itself, but it would need to know the wanted type, and the four results have no common primitive type. Returning Object and letting LongValue cast to Integer or DoubleValue cast to Double leaves each cast beside the return type it serves. A more general method taking arbitrary argument and type arrays is another option, but then every reader would still build both arrays, and that is half of what I want to stop repeating. Readers that return objects need no unboxing and are probably similar in shape; I leave them alone so that this stays about the primitive ones.

Take LongValue("Count") on a worker thread, where the attribute holds 7. At present LongValue builds an array holding "Count", finds _LongValue with one String parameter, gets an Integer of 7 from the dispatcher and returns 7. Afterwards it passes "_LongValue" and "Count" to the shared method, which builds the same arrays, makes the same lookup and returns the same Integer, and LongValue unboxes it to 7. On the main thread, the same call goes straight to _LongValue("Count") both before and after.

BoolValue("Visible") off the main thread works out the same way: the shared method looks up _BoolValue, the dispatcher's result comes back as Boolean.TRUE for a true attribute, and BoolValue returns true. A null attribute name is also treated as it is now, since it is simply placed in the argument array and passed on without inspection.

Two details of the lookup have to survive the move. It uses this.getClass(), which still yields the runtime class when called from a private method, so a subclass that publicly overrides one of the native methods is still the one found. And a NoSuchMethodException is still swallowed, so the dispatcher still receives a null method in that case. That is not a pleasant way to fail, but altering it would change what callers get, and this work should not do that. ScriptException stays in the throws clause of the shared method, so it reaches callers as before.

One comment has to move with the meaning. The note about ClassMap.String currently speaks of _BoolValue's parameter, and in a shared method it must speak of the native method's parameter in general. The remark about primitives arriving boxed belongs in the description of the shared method, because it tells its callers what they have to do with the returned Object.

The new risk is the name passed as a string: a mistyped "_FloatValue" would compile and fail only at run time. That is already true of the strings given to getMethod today, so nothing gets worse, but it is what a test should pin down. Each of the four readers should be called from the main thread and from another thread with the same attribute, and the two results should be equal and of the expected value. Distinct values per reader would also catch one that names another reader's native method.

@@ -217,23 +217,33 @@
    {
       if(JNIThreadDispatcher.isInMainThread())
          return _BoolValue(pAttrName);
+      // The result arrives boxed as Boolean and is unboxed to boolean.
+      return ((Boolean)readAttributeInMainThread("_BoolValue", pAttrName)).booleanValue();
+   }
+
+   /**
+    * Reads one attribute from a thread other than the main one, for the readers whose result is a
+    * primitive. pMethodName names the public native method, which must take a single String; it is
+    * run on the main thread with pAttrName as its argument. A reflective call returns primitives
+    * boxed, so the caller casts the returned Object to the wrapper class and unboxes it.
+    */
+   private Object readAttributeInMainThread(String pMethodName, String pAttrName) throws ScriptException
+   {
       // The attribute name goes into the argument array at the same position as its type in the
       // types array below; both getMethod and the reflective call rely on that order.
       Object[] methodParams = new Object[]{
          pAttrName
       };
-      // ClassMap.String must be the exact class of _BoolValue's parameter, because getMethod
+      // ClassMap.String must be the exact class of the native method's parameter, because getMethod
       // matches declared parameter types exactly, not by assignability.
       Class[] methodParamsType = new Class[]{
          ClassMap.String
       };
       Method method = null;
       try {
-         method = this.getClass().getMethod("_BoolValue", methodParamsType);
-      } catch (NoSuchMethodException e) {}
-      // A reflective call returns primitives boxed, so the Object is cast to Boolean and unboxed
-      // to get the boolean result.
-      return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this, method, methodParams)).booleanValue();
+         method = this.getClass().getMethod(pMethodName, methodParamsType);
+      } catch (NoSuchMethodException e) {}
+      return JNIThreadDispatcher.invokeInMainThread(this, method, methodParams);
    }
 
    public native int _LongValue(String AttrName) throws ScriptException;
@@ -241,19 +251,9 @@
    {
       if(JNIThreadDispatcher.isInMainThread())
          return _LongValue(pAttrName);
-      Object[] methodParams = new Object[]{
-         pAttrName
-      };
-      Class[] methodParamsType = new Class[]{
-         ClassMap.String
-      };
-      Method method = null;
-      try {
-         method = this.getClass().getMethod("_LongValue", methodParamsType);
-      } catch (NoSuchMethodException e) {}
       // The int result arrives boxed as Integer and is unboxed here; the interface calls the value
       // Long, but in Java it is an int.
-      return ((Integer)JNIThreadDispatcher.invokeInMainThread(this, method, methodParams)).intValue();
+      return ((Integer)readAttributeInMainThread("_LongValue", pAttrName)).intValue();
    }
 
    public native float _FloatValue(String AttrName) throws ScriptException;
@@ -261,18 +261,8 @@
    {
       if(JNIThreadDispatcher.isInMainThread())
          return _FloatValue(pAttrName);
-      Object[] methodParams = new Object[]{
-         pAttrName
-      };
-      Class[] methodParamsType = new Class[]{
-         ClassMap.String
-      };
-      Method method = null;
-      try {
-         method = this.getClass().getMethod("_FloatValue", methodParamsType);
-      } catch (NoSuchMethodException e) {}
       // A float result arrives as a Float and is unboxed to float.
-      return ((Float)JNIThreadDispatcher.invokeInMainThread(this, method, methodParams)).floatValue();
+      return ((Float)readAttributeInMainThread("_FloatValue", pAttrName)).floatValue();
    }
 
    public native double _DoubleValue(String AttrName) throws ScriptException;
@@ -280,18 +270,8 @@
    {
       if(JNIThreadDispatcher.isInMainThread())
          return _DoubleValue(pAttrName);
-      Object[] methodParams = new Object[]{
-         pAttrName
-      };
-      Class[] methodParamsType = new Class[]{
-         ClassMap.String
-      };
-      Method method = null;
-      try {
-         method = this.getClass().getMethod("_DoubleValue", methodParamsType);
-      } catch (NoSuchMethodException e) {}
       // A double result arrives as a Double and is unboxed to double.
-      return ((Double)JNIThreadDispatcher.invokeInMainThread(this, method, methodParams)).doubleValue();
+      return ((Double)readAttributeInMainThread("_DoubleValue", pAttrName)).doubleValue();
    }
 
    public native String _StringValue(String AttrName) throws ScriptException;
